The registration-place picker always opens on the same fixed default province, city and district. After the user confirms a place and taps the row again, the wheels jump back to that default instead of the current choice. Reopening the picker should start on the last confirmed place, so a small correction does not mean scrolling all three wheels again.

Every tap on the registration-place row, once initSelectCity has set its listener, calls initCity, which builds a fresh CityConfig with `.province("山东")`, `.city("济南")` and `.district("历下区")` hard-coded. The onSelected callback writes the chosen names into edtRegistrationPlace and mMap, but never into anything the next config reads. So a second opening ignores what the user already picked. For example, after choosing 广东, 广州 and 天河区, the text reads "广东 广州 天河区", yet reopening still shows 山东 济南 历下区.

I want the preselection to follow the last confirmed choice. I will keep three private fields for the province, city and district, initialised to today's literal defaults so the first opening looks exactly as it does now. The builder will read these fields instead of the literals. Another option is to split the text of edtRegistrationPlace back into names, but that text is built by joining names with spaces, and a missing district leaves a trailing space. Parsing it back is fragile, and the callback already has the names in hand. Since the config is rebuilt on every tap anyway, reading fields costs nothing extra.

Each field is updated inside the matching non-null branch of onSelected, next to the existing tip.append call. A null city or district therefore keeps the older value instead of pushing a null into the builder. With the PRO_CITY_DIS wheel type all three should normally be present. If a stale district ever stays paired with a new city, the picker probably falls back to its first district, which is no worse than today. Cancelling does not touch the fields, which matches how onCancel already leaves the earlier text and map entry in place. No mMap key, submitted value or validation changes. The comment at the top of initCity, which speaks of a default preselection, has to be reworded.

A test should check two things. The first opening preselects 山东/济南/历下区. After selecting 广东/广州/天河区 and reopening, the config carries those three names. A cancel after that leaves them unchanged.

@@ -171,6 +171,12 @@
     //城市
     private boolean isCityCyclic = true;
     private boolean isDistrictCyclic = true;
+    /**
+     * Preselected when the picker opens: the default place at first, then the last confirmed choice.
+     */
+    private String mSelectedProvince = "山东";
+    private String mSelectedCity = "济南";
+    private String mSelectedDistrict = "历下区";
     String code = null;
     /**
      * Both the level popup and the type popup overwrite this with Integer.parseInt of the chosen
@@ -240,14 +246,15 @@
     }
 
     private void initCity() {
-        // A fresh config is built on every tap, with a default preselected province, city and
-        // district, cyclic wheels and a custom item layout, and the picker is shown right after.
+        // A fresh config is built on every tap, preselecting the last confirmed province, city and
+        // district (the default place until the user picks one), with cyclic wheels and a custom
+        // item layout, and the picker is shown right after.
         CityConfig cityConfig = new CityConfig.Builder()
                 .title("选择城市")
                 .visibleItemsCount(5)
-                .province("山东")
-                .city("济南")
-                .district("历下区")
+                .province(mSelectedProvince)
+                .city(mSelectedCity)
+                .district(mSelectedDistrict)
                 .provinceCyclic(isProvinceCyclic)
                 .cityCyclic(isCityCyclic)
                 .districtCyclic(isDistrictCyclic)
@@ -267,16 +274,19 @@
                 // trim on the next stored value removes.
                 if (province != null) {
                     tip.append(province.getName() + " ");
+                    mSelectedProvince = province.getName();
                 }
 
                 //城市
                 if (city != null) {
                     tip.append(city.getName() + " ");
+                    mSelectedCity = city.getName();
                 }
 
                 //区县
                 if (district != null) {
                     tip.append(district.getName());
+                    mSelectedDistrict = district.getName();
                     LogUtils.e("地址" + district.getId() + district.getId());
                 }
                 edtRegistrationPlace.setText("" + tip.toString());
